The live score screen polls for matches every ten seconds, but the polling can multiply. Every manual refresh, and any other extra load while polling is already running, leaves the old pending run in place and adds another. One tab can end up firing several requests per interval, and each one rebuilds the list. A handler can also be replaced while it still holds a queued run. Overlapping requests are never stopped either. The screen should keep exactly one request and one scheduled refresh at a time. It should also do no more work per response than it needs.

The fragment's hot path is `loadLiveMatchData` and its callback. They run once per `timeInterval` (10 * 1000 ms) for as long as the screen is up. Each finished request, whether `onResponse` or `onFailure`, calls `mHandler.postDelayed(m_Runnable, timeInterval)`. That run then calls `loadLiveMatchData` again. The comment above the posting already admits the weakness: any extra `loadLiveMatchData` call while polling adds a further pending run. Nothing ever removes the run that was already queued.

The refresh action makes this concrete. `onOptionsItemSelected` calls `loadLiveMatchData` directly. Suppose a run is queued and the user taps refresh once. The queued run still fires and starts a request, and the refresh request also finishes and posts its own run. From then on there are two chains, and the fragment makes two requests every 10000 ms instead of one. Three taps give four chains. Each chain re-sorts the list, writes the preferences and calls `notifyDataSetChanged`. Network traffic and UI work grow with every tap and never shrink back until the fragment pauses.

A second source sits in `setUserVisibleHint(true)`. It does `mHandler = new Handler()` without removing `m_Runnable` from the handler it replaces. The old handler still holds its queued run. When that run fires it calls `loadLiveMatchData`, whose response then posts onto the new handler. So a second chain starts, and it can no longer be cancelled through `mHandler`. `initUI` has the same pattern, since it unconditionally assigns a fresh `Handler`. When the fragment is created, `onCreateView` already starts a request. If the visibility hint also fires, which probably happens only under a pager, two requests overlap at start-up.

Overlapping requests are also never cancelled. A request that has been superseded still runs to completion. It still redraws the list, rewrites the preferences and schedules another run. Pausing or hiding the fragment only nulls `mHandler`, so the request in flight still downloads the whole match list and updates views that nobody sees.

The fix I want keeps one invariant: at most one request in flight and at most one `m_Runnable` queued. A field holds the current `Call`. `loadLiveMatchData` first removes any queued run from `mHandler` and cancels the previous call, then starts the new one and remembers it. Scheduling goes through one helper that calls `removeCallbacks` before `postDelayed`. So even if some path already queued a run, for example `onResume` while a request was in flight, posting replaces it instead of adding to it. With the two-tap example above, each tap cancels the earlier request and drops the queued run. The one response that survives posts exactly one run, and the rate stays at one request per 10000 ms.

I considered simply not starting a new request while one is in flight, instead of cancelling. That would make refresh feel broken. The user taps it to get fresh data, and the old request may have been sent just before a wicket fell. It also hides the progress bar only when the older call returns. Cancelling and restarting is cheap with Retrofit and gives the user the data they asked for. I also considered debouncing on time. That adds state and a second timer, while the single-call plus single-run invariant already removes the duplication at its source.

Cancellation needs care in the callbacks. Retrofit reports a cancelled enqueued call through `onFailure`. The current `onFailure` shows `noContentFound` and schedules another run. Left as is, every refresh would briefly flash the empty message and, worse, start a parallel chain again. Both callbacks therefore return early when `call.isCanceled()` is true. A response that had already been delivered to the main thread queue just before `cancel()` is dropped the same way. Otherwise each callback clears the stored call when it matches, so the field does not keep a finished call alive. The null-body path still calls `onFailure(call, null)`. That call is not cancelled, so it behaves exactly as today, and `t` is still never used.

`setUserVisibleHint(true)`, `initUI`, `onPause`, `onResume` and `onDestroy` all need to follow the same rule. The visible branch removes `m_Runnable` from the old handler before replacing it. `initUI` keeps an existing handler instead of orphaning it. Whether `mHandler` was new or kept, it is non-null afterwards, which is all the posting checks need. The hidden branch, `onPause` and `onDestroy` share one stop routine. It removes the queued run, nulls `mHandler` as before and cancels the request in flight. `onResume` still waits one full interval before its first fetch, but it schedules through the helper.

Cancelling on pause changes one observable detail. Before, a response that arrived while paused still updated the list in the background. Now it is dropped, and the list refreshes on the first run after `onResume`, 10000 ms later. If the user tapped refresh and left the screen at once, the progress bar stays up until then. That matches the class comment, which says fetching happens only while `mHandler` is non-null. For the destroyed case it is strictly better, because no callback can reach views that are gone. I will adjust the comments that describe the old behaviour: the one about setting `mHandler` to null stopping in-flight scheduling, the one about extra calls adding pending runs, and the one in `initUI`.

Inside `onResponse` the sorting loop also does more than it needs to. For every match it calls `MatchList.get(i).getHeader().getMchState()` up to three times, with a fresh `get(i)` each time. I will read the state once per match into a local and iterate the body with a for-each loop. I will also size the merged list from the body's size. The grouping and the order inside each group stay the same. `[preview A, live B, other C, live D]` still becomes `[B, D, A, C]`, and a state of "tea" still counts as live. A null header or null state still throws where it threw before, because the same `equalsIgnoreCase` is called on the same value. The preferences still receive the body's `toString` in received order, under the same key "score_data", so stored data is unchanged. `PrevMatchList` and the adapter handling stay as they are.

The public surface does not change. `mHandler`, `timeInterval`, `m_Runnable`, `loadLiveMatchData` and both constructors keep their names and signatures. The activity still builds the fragment with `new LiveScoreFragment(HomeActivity.this)` and never touches the new field, which is private. Calling `loadLiveMatchData` from outside still works, and it now also collapses any pending work instead of stacking on it.

A test should pin down the invariant rather than timings. With a looper-driven test and a stubbed service, call `loadLiveMatchData` three times in a row, complete only the last call, and advance time by `timeInterval`. Exactly one new request should start, and the first two calls should report cancelled. A cancelled call's `onFailure` must leave `noContentFound` gone and must not post a run. After `setUserVisibleHint(true)` is called twice, advancing by one interval should produce one request, not two. After `onPause`, the stored call should be cancelled and no run should be queued. The sorting case `[preview, inprogress, other, tea]` should still come out live, live, preview, other.

Edge cases I checked: `m_Runnable` itself calls `loadLiveMatchData`, so the `removeCallbacks` at its start is a harmless no-op there. When `mHandler` is null, the load still runs, but nothing is scheduled, as before. `cancel()` on a call that already finished does nothing, so no extra guard is needed around it.

@@ -54,6 +54,10 @@
     public TextView noContentFound;
     HomeActivity homeActivity;
 
+    // The request currently in flight, if any. Starting a new one cancels it, so at most one
+    // request runs at a time.
+    private Call<List<CurrentMatch>> inFlightCall;
+
     // Reloads the live matches; posted periodically through the handler
     final Runnable m_Runnable = new Runnable() {
         @Override
@@ -62,6 +66,33 @@
         }
     };
 
+    // Keeps a single pending run: a run already queued is dropped before the next one is posted,
+    // so repeated loads never pile up parallel polling chains.
+    private void scheduleNextRun() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(m_Runnable);
+            mHandler.postDelayed(m_Runnable, timeInterval);
+        }
+    }
+
+    private void cancelInFlightCall() {
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+    }
+
+    // Drops the pending run, stops scheduling and cancels the request in flight.
+    private void stopPolling() {
+        if (mHandler != null) {
+
+            // We no longer need callback
+            mHandler.removeCallbacks(m_Runnable);
+            mHandler = null;
+        }
+        cancelInFlightCall();
+    }
+
     public LiveScoreFragment() {
     }
 
@@ -103,8 +134,10 @@
 
         PrevMatchList = new ArrayList<>();
         // Polling only continues when mHandler is non-null at the moment a response or failure
-        // arrives.
-        mHandler = new Handler();
+        // arrives. An existing handler is kept so a run it already holds is not orphaned.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         noContentFound = view.findViewById(R.id.noContentFound);
 
         // Holds the last response under the key "score_data".
@@ -166,13 +199,26 @@
 
 
     public void loadLiveMatchData() {
+        // Only one request and one pending run at a time: a manual refresh, a visibility change or
+        // the timer replaces whatever was already queued or in flight instead of adding to it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(m_Runnable);
+        }
+        cancelInFlightCall();
+
         GetDataService apiService =
                 RetrofitClientInstance.getRetrofitInstance("http://mapps.cricbuzz.com/cbzandroid/2.0/").create(GetDataService.class);
 
         Call<List<CurrentMatch>> call = apiService.getLiveMatches();
+        inFlightCall = call;
         call.enqueue(new Callback<List<CurrentMatch>>() {
             @Override
             public void onResponse(Call<List<CurrentMatch>> call, Response<List<CurrentMatch>> response) {
+                // A response for a request that was replaced or stopped is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A null body is handled as a failure with t set to null, so onFailure must not
                 // use t.
                 if (response.body() == null) {
@@ -180,27 +226,31 @@
                     return;
                 }
 
-                MatchList = response.body();
+                if (inFlightCall == call) {
+                    inFlightCall = null;
+                }
+
+                List<CurrentMatch> body = response.body();
 
                 // live matches first, then previews, then the rest
                 ArrayList<CurrentMatch> liveMatches = new ArrayList<>();
                 ArrayList<CurrentMatch> previewMatches = new ArrayList<>();
                 ArrayList<CurrentMatch> otherMatches = new ArrayList<>();
-                for (int i = 0; i < MatchList.size(); i++) {
-                    if (MatchList.get(i).getHeader().getMchState().equalsIgnoreCase("inprogress") || MatchList.get(i).getHeader().getMchState().equalsIgnoreCase("tea")) {
-                        liveMatches.add(MatchList.get(i));
+                for (CurrentMatch match : body) {
+                    // the state is read once per match
+                    String state = match.getHeader().getMchState();
+                    if (state.equalsIgnoreCase("inprogress") || state.equalsIgnoreCase("tea")) {
+                        liveMatches.add(match);
+                    } else if (state.equalsIgnoreCase("preview")) {
+                        previewMatches.add(match);
                     } else {
-                        if (MatchList.get(i).getHeader().getMchState().equalsIgnoreCase("preview"))
-                            previewMatches.add(MatchList.get(i));
-                        else
-                            otherMatches.add(MatchList.get(i));
-
+                        otherMatches.add(match);
                     }
                 }
 
                 // Order within each group is kept. For example, [preview A, live B, other C, live
                 // D] becomes [B, D, A, C].
-                MatchList = new ArrayList<>();
+                MatchList = new ArrayList<>(body.size());
 
                 MatchList.addAll(liveMatches);
                 MatchList.addAll(previewMatches);
@@ -227,11 +277,10 @@
 
 
                 // Each finished request posts one delayed run, and that run makes the next
-                // request. Any extra loadLiveMatchData call while polling adds a further pending
-                // run.
+                // request. A run already queued is replaced, never added to.
                 if (mHandler != null) {
                     Log.e("posty", "cll");
-                    mHandler.postDelayed(m_Runnable, timeInterval);
+                    scheduleNextRun();
                 }
 
 
@@ -244,13 +293,22 @@
 
             @Override
             public void onFailure(Call<List<CurrentMatch>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or stopped; it leaves the screen
+                // as it is and schedules nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                if (inFlightCall == call) {
+                    inFlightCall = null;
+                }
+
                 // A failure also schedules the next run, so the list comes back without user
                 // action once requests succeed.
                 noContentFound.setVisibility(View.VISIBLE);
 
                 progressBar.setVisibility(View.GONE);
-                if (mHandler != null)
-                    mHandler.postDelayed(m_Runnable, timeInterval);
+                scheduleNextRun();
             }
         });
     }
@@ -266,29 +324,26 @@
 
             // Becoming visible starts polling fresh with an immediate fetch and a new adapter.
             matchAdapter = null;
+            if (mHandler != null) {
+                // Drop the run queued on the old handler so it cannot start a second chain.
+                mHandler.removeCallbacks(m_Runnable);
+            }
             mHandler = new Handler();
             loadLiveMatchData();
 
-        } else if (mHandler != null) {
-
-            // We no longer need callback
-            mHandler.removeCallbacks(m_Runnable);
-            // Setting mHandler to null also stops a request already in flight from scheduling
-            // another run.
-            mHandler = null;
+        } else {
+
+            // Stops scheduling and cancels the request already in flight, so nothing is fetched
+            // while hidden.
+            stopPolling();
         }
     }
 
     @Override
     public void onPause() {
         Log.e("pause", "Main live score");
-        // Polling stops while paused. onResume starts it again.
-        if (mHandler != null) {
-
-            // We no longer need callback
-            mHandler.removeCallbacks(m_Runnable);
-            mHandler = null;
-        }
+        // Polling stops while paused, including any request in flight. onResume starts it again.
+        stopPolling();
         super.onPause();
     }
 
@@ -299,19 +354,15 @@
         // On resume the first fetch comes after one full interval, not at once.
         if (mHandler == null) {
             mHandler = new Handler();
-            mHandler.postDelayed(m_Runnable, timeInterval);
+            scheduleNextRun();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Removes pending runs so none fire after the fragment is destroyed.
-        if (mHandler != null) {
-
-            // We no longer need callback
-            mHandler.removeCallbacks(m_Runnable);
-            mHandler = null;
-        }
+        // Removes pending runs and cancels the request in flight so nothing fires after the
+        // fragment is destroyed.
+        stopPolling();
         super.onDestroy();
     }
 }
